Binding a schedule row is harder to follow than it should be. `onBindViewHolder` mixes filling in the views with working out the date and choosing between the 12-hour and 24-hour time. It also builds a "MMM, d, yyyy" date formatter for every row and never uses it, which suggests a date format that the list does not show.

Please tidy this up so that the bind method reads as plain view setup, with the date and time rules each kept in one clear place and the unused formatter gone. Every row must show exactly the same text as today, and a changed time preference must still apply on the next bind.

The bind method does two jobs at once. It fills the row's views, and between those calls it computes the strings that go into them: it creates a `Calendar`, shifts the month, reads the `time_format` preference and picks one of two time layouts. The comments explaining these rules sit among the `setText` calls, so someone looking for where a view is filled has to read past calendar and preference details first.

There is also a leftover. `dateFormat` is a `SimpleDateFormat` with the pattern "MMM, d, yyyy", constructed on each bind and then ignored. The date on screen comes from `AppConstants.date.format(cal.getTime())`. The object is wasted work during scrolling, but the worse cost is that it misleads: a maintainer who wants to change how dates look could edit that pattern and see nothing happen. Once the local goes, the `SimpleDateFormat` import has no purpose here either, while `Calendar` is still needed.

I want two private methods, `formatDate` and `formatTime`, each taking the `ScheduleListModel` and returning the text for its view. The bind method then has three parallel `setText` calls for content, date and time. Each rule gets a name, and its comment sits beside the code it describes. I place both methods next to `getItem`, ahead of the `Viewholder` class. They return `CharSequence`, which is what `setText` accepts, so I need not assume anything narrower about what the shared helpers return.

The code suggests two alternatives. One is to make the unused formatter the real one, but that could change the displayed date, and this work is meant to keep it as it is. The other is to read the preference once, in the constructor say, and hold it in a field. That would save a lookup per row but freeze the choice for the adapter's lifetime, so a user who switches to 24-hour time could keep seeing the old form. `formatTime` therefore reads the preference itself, and since it is called from the bind method, the lookup still happens for every row.

Take an item with year 2016, month 3, day 7, hours 9 and minute 5. Today `cal.set` receives 2016, 2, 7, and the resulting time goes to `AppConstants.date`; under `formatDate` the same three values reach the same formatter. With the preference at "12", the present code passes "9:5" and `true` to `Utility.Time24to12format`, and `formatTime` passes exactly that. With "24", both versions call `Utility.formatTimeSTR` on 9 and on 5 and join the results with a colon.

Some quirks have to survive. A missing preference defaults to "12", and any stored value other than "24" also selects the 12-hour form, so the test stays an equality check against "24" with everything else falling through. The unpadded "9:5" looks odd, but padding it would alter what `Time24to12format` receives, so I leave it alone. The calendar still starts from the current instant and only year, month and day are set, so a day past the end of its month rolls over as it does now: 31 February 2015 becomes 3 March 2015.

The order of work shifts slightly, because the calendar is now created after the content text is set rather than before the holder is cast. Nothing in the bind method depends on that order. The constructor keeps its three parameters, so `ScheduleListActivity`, which passes itself as both context and activity along with its list, needs no change. Both new methods are private, so the adapter offers callers nothing new.

A test should bind one item under "24", "12", an absent preference and an unexpected value such as "auto", and check that the last three give identical time text. It should also change the preference between two binds of the same adapter and expect the second to follow the new value. For dates, months 1 and 12 are worth pinning, since they map to calendar indexes 0 and 11 and would expose a slip in the month shift.

@@ -23,7 +23,6 @@
 import ebg.nuband.Utility.AppConstants;
 import ebg.nuband.Utility.Utility;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,26 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ScheduleListModel item = getItem(position);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, d, yyyy");
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so a model month of 3 becomes index 2. Only year, month
-        // and day are set, so the time fields keep the current instant's values.
-        cal.set(item.getYear(), ((item.getMonth() - 1)), item.getDay());
 
         Viewholder headerHolder = (Viewholder) holder;
         headerHolder.tv_content.setText(item.getContent());
-        headerHolder.tv_date.setText(AppConstants.date.format(cal.getTime()));
-        // When the preference is missing it defaults to "12", and any stored value other than "24"
-        // also leads to the 12-hour branch.
-        String timeformat = AppConfig.preferenceGetString("time_format", "12");
-        // The 24-hour branch passes hours and minutes to Utility.formatTimeSTR separately. The
-        // 12-hour branch builds an unpadded "h:m" string, so hour 9 and minute 5 become "9:5", and
-        // passes it to Time24to12format with true.
-        if (timeformat.equals("24"))
-
-            headerHolder.tv_time.setText(Utility.formatTimeSTR(item.getHours()) + ":" + Utility.formatTimeSTR(item.getMinute()));
-        else
-            headerHolder.tv_time.setText(Utility.Time24to12format(item.getHours() + ":" + item.getMinute(), true));
+        headerHolder.tv_date.setText(formatDate(item));
+        headerHolder.tv_time.setText(formatTime(item));
 
         headerHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +85,26 @@
         return data.get(position);
     }
 
+    private CharSequence formatDate(ScheduleListModel item) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, so a model month of 3 becomes index 2. Only year, month
+        // and day are set, so the time fields keep the current instant's values.
+        cal.set(item.getYear(), item.getMonth() - 1, item.getDay());
+        return AppConstants.date.format(cal.getTime());
+    }
+
+    private CharSequence formatTime(ScheduleListModel item) {
+        // Read on every call so that a changed preference applies to the next bind. When it is
+        // missing it defaults to "12", and any stored value other than "24" also gives the
+        // 12-hour form.
+        String timeformat = AppConfig.preferenceGetString("time_format", "12");
+        if (timeformat.equals("24")) {
+            return Utility.formatTimeSTR(item.getHours()) + ":" + Utility.formatTimeSTR(item.getMinute());
+        }
+        // Time24to12format gets an unpadded "h:m" string, so hour 9 and minute 5 become "9:5".
+        return Utility.Time24to12format(item.getHours() + ":" + item.getMinute(), true);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
         protected TextView tv_content;
